The trending tag carries three separate content counts (pictures, videos, moments), but code that shows or sorts tags can only reach them through three unrelated getters. Every screen that needs "how much content does this tag have", "does it have any videos" or "what is this tag mostly made of" has to repeat the same three-way comparison by hand. It is easy to get that comparison subtly wrong. The entity should answer these questions itself, addressing a count by its kind. The parcel layout must stay exactly as it is.

The entity keeps its per-kind content counts in three int fields, `picture_size`, `video_size` and `moment_size`. Each has its own getter and setter, named after the field, in the same style as the rest of the class. Nothing in the class treats them as one group, even though the header comment already describes them that way: "per-kind content counts". Any code that wants to reason over the counts as a set has to call all three getters and combine the results itself.

That is the gap. Typical questions about a trending tag are "how many items in total", "is there anything of kind X" and "which kind dominates". A list cell might choose a badge icon that way, or a filter might skip tags with no videos. The class only answers these indirectly. Every caller then writes its own switch or chain of comparisons. Each copy can make its own choice about ties, about zero counts, and about whether the sum can overflow. I would rather those choices live once, next to the fields.

Callers need a way to name a kind. I will add three public static final int constants: `KIND_PICTURE` = 0, `KIND_VIDEO` = 1 and `KIND_MOMENT` = 2. I will also add `KIND_NONE` = -1 as the "no kind" answer. Plain int constants fit this file, which already uses ints for flags such as `ishot`. An enum would also work, but it would be the only enum in an otherwise flat data class. It would also raise the question of whether it should be Parcelable. Static constants are not instance state, so writeToParcel and the Parcel constructor do not see them. The fourteen fields keep their fixed order, and a Parcel written before this change reads back the same afterwards.

On top of the constants I add a keyed accessor pair. `getContentSize(int kind)` returns the matching field. `setContentSize(int kind, int size)` writes it. Both use a switch over the three constants. Any other value throws IllegalArgumentException with the bad kind in the message. I prefer throwing to returning 0 for an unknown kind. A silent 0 would make a typo in a caller look like "this tag has no content", and that is exactly the kind of quiet wrong value the Parcel constructor's comment warns about for field order. The existing named getters and setters stay as they are, so every current caller keeps working.

`hasContent(int kind)` is simply `getContentSize(kind) > 0`. It shares the same validation, so an unknown kind throws there too instead of answering false. A negative count, which the setters do not prevent today, counts as "no content". I think that is the sensible reading of a count.

`getTotalContentSize()` adds the three fields. The fields are ints, and a sum of three ints can exceed Integer.MAX_VALUE if a server ever sends large counts. So the method widens to long before adding and returns long. Returning int would be more uniform with the getters, but it would hide an overflow in a method whose whole point is to be the one trustworthy sum. Negative values are summed as they are. I do not want the total to quietly clamp data that the individual getters return unchanged.

`getDominantKind()` walks the kinds from `KIND_PICTURE` to `KIND_MOMENT` and keeps the one with the strictly largest positive count. It starts from `KIND_NONE` with a best size of 0. So a tag whose counts are all zero, or all negative, reports `KIND_NONE` and never a kind it has no content of. Because the comparison is strict, a tie goes to the kind earlier in picture, video, moment order. That makes the result stable no matter how the counts arrived. The loop assumes the three constants are contiguous from 0 to 2. I will say so in the comment beside the constants, so nobody renumbers them without touching the loop.

Take a tag with `picture_size` 3, `video_size` 5 and `moment_size` 5. Today a caller gets 3, 5 and 5 from three getters and must decide for itself what "mostly" means. With the new methods, `getTotalContentSize()` returns 13. `hasContent(KIND_PICTURE)` is true. `getDominantKind()` returns `KIND_VIDEO` (1), because video reaches 5 first and moment's equal 5 does not replace it.

A second example is a freshly built entity from the no-argument constructor, where all three counts are 0. `getTotalContentSize()` returns 0. `hasContent` is false for every kind. `getDominantKind()` returns `KIND_NONE` (-1). `getContentSize(3)` throws IllegalArgumentException("Unknown content kind: 3") instead of returning anything.

I also considered making the existing `setPicture_size`, `setVideo_size` and `setMoment_size` reject negatives. That would change behaviour for callers that set these fields today, probably including JSON mapping by setter name. The task does not ask for that, so the setters stay permissive. The new methods just define how they read such values.

The names of the existing fields and accessors must not change. Their underscore style suggests they mirror server JSON keys, and reflection-based mapping probably relies on them. The new methods follow normal camelCase because they are not tied to any wire name. A JSON mapper that scans getters might pick up `getTotalContentSize` and `getDominantKind` as extra properties when serialising. That still has to be checked wherever entities are serialised back out. Deserialising is unaffected, since there are no matching setters for those two, and `setContentSize` takes two arguments.

The header comment gains one sentence, to say that the counts can also be read and written by kind and summarised, and its closing sentence adds that the kind constants are not part of the parcel order. The statement about fourteen fields in one fixed order stays true and stays in place. The comment in the Parcel constructor about mirroring the write order is still accurate, since neither parcel method changes.

A test should pin down several behaviours. `getContentSize` and `setContentSize` round-trip for each of the three kinds and match the named getters. An out-of-range kind throws in the getter, the setter and `hasContent`. `getTotalContentSize` does not overflow when all three counts are Integer.MAX_VALUE. `getDominantKind` returns `KIND_NONE` for all zeros and for all negatives, and resolves the 3, 5, 5 tie to `KIND_VIDEO`. One more test should write an entity to a Parcel, read it back through `CREATOR`, and check that all fourteen fields survive. That proves the parcel layout is untouched.

The change is one purpose spread over three spots. The header comment describes the feature, the constants sit with the fields they index, and the keyed accessors and summaries follow the last of the per-kind setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one trending tag: its language, its category in two forms, the tag in several forms, a
- * score, a linked item id and image, a hot flag and per-kind content counts. It travels as a
- * Parcel. writeToParcel and the Parcel constructor walk all fourteen fields in one fixed order.
+ * score, a linked item id and image, a hot flag and per-kind content counts. The counts can also
+ * be read and written by kind (picture, video, moment), summed, and asked for the kind that
+ * dominates. It travels as a Parcel. writeToParcel and the Parcel constructor walk all fourteen
+ * fields in one fixed order; the kind constants are static and are not part of it.
  */
 package com.lanreza.starhalo.entity;
 
@@ -23,6 +25,13 @@
 	private int picture_size;
 	private int video_size;
 	private int moment_size;
+
+	// Content kinds for getContentSize/setContentSize/hasContent/getDominantKind.
+	// Keep KIND_PICTURE..KIND_MOMENT contiguous from 0: getDominantKind walks them in order.
+	public static final int KIND_NONE = -1;
+	public static final int KIND_PICTURE = 0;
+	public static final int KIND_VIDEO = 1;
+	public static final int KIND_MOMENT = 2;
 	
 	public TrendingTagEntity() {
 
@@ -115,6 +124,74 @@
 	}
 	public void setMoment_size(int moment_size) {
 		this.moment_size = moment_size;
+	}
+
+	/**
+	 * Returns the content count of one kind: KIND_PICTURE, KIND_VIDEO or KIND_MOMENT.
+	 * Any other kind raises IllegalArgumentException.
+	 */
+	public int getContentSize(int kind) {
+		switch (kind) {
+		case KIND_PICTURE:
+			return picture_size;
+		case KIND_VIDEO:
+			return video_size;
+		case KIND_MOMENT:
+			return moment_size;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the content count of one kind: KIND_PICTURE, KIND_VIDEO or KIND_MOMENT.
+	 * Any other kind raises IllegalArgumentException.
+	 */
+	public void setContentSize(int kind, int size) {
+		switch (kind) {
+		case KIND_PICTURE:
+			picture_size = size;
+			break;
+		case KIND_VIDEO:
+			video_size = size;
+			break;
+		case KIND_MOMENT:
+			moment_size = size;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown content kind: " + kind);
+		}
+	}
+
+	/**
+	 * True if the given kind has a count above zero.
+	 */
+	public boolean hasContent(int kind) {
+		return getContentSize(kind) > 0;
+	}
+
+	/**
+	 * Sum of the picture, video and moment counts, widened to long so it cannot overflow.
+	 */
+	public long getTotalContentSize() {
+		return (long) picture_size + video_size + moment_size;
+	}
+
+	/**
+	 * The kind with the largest count above zero, or KIND_NONE if no kind has content.
+	 * Ties go to the earlier kind in picture, video, moment order.
+	 */
+	public int getDominantKind() {
+		int best = KIND_NONE;
+		int bestSize = 0;
+		for (int kind = KIND_PICTURE; kind <= KIND_MOMENT; kind++) {
+			int size = getContentSize(kind);
+			if (size > bestSize) {
+				best = kind;
+				bestSize = size;
+			}
+		}
+		return best;
 	}
 
 	@Override
